A member screen can get a group's members as a flat ordered list, but not divided into online leaders, online members, offline leaders and offline members, nor with a matching count of who is online. It has to work out the boundaries itself by checking online status again, and that status may have changed since the list was sorted. Headings and counts can then contradict the rows below them. Offer the members in these four parts, with the online count, all taken from one reading of who is online. The existing ordered lists must keep their current order.

The group offers three ordered views of its members: orderedByLeaderMembers, orderedByOnlineMembers and orderedByOnlineLeaders. Each returns a flat list. A screen that wants a heading above the online leaders, or a count of members online, gets no help from these getters. It must walk the list and test isOnline and leaderIds again to find where one part ends and the next begins.

That second test is the real weakness. The getters read isOnline at the moment of sorting, and the members come from AppsUsersRepository. The online status there is probably updated while a screen is open, although the member class still has to be checked for that. If it is, the order of the list and a later test of isOnline can disagree, and a heading lands in the wrong place.

The sorting itself has a related problem. The comparator behind orderedByOnlineMembers evaluates its selectors on every comparison, so isOnline of the same member is read several times during one sort. The same holds for sortedBy in orderedByOnlineLeaders. If a status flips on another thread halfway through, the comparisons become inconsistent. A member can then end up in the wrong place, and the platform's merge sort may even reject the comparator with an exception on a longer list.

Both problems go away if the online status is read exactly once per member and everything else is derived from that reading. The order of orderedByOnlineMembers already implies four parts: online leaders, other online members, offline leaders, other offline members. I make these parts explicit as the enum MEMBER_SECTION, declared in exactly that order. Each value also carries whether it is an online section and whether it holds leaders.

The private function sectionOf assigns one member to its section. It asks isLeader first and then reads isOnline once, in whichever branch applies. memberRoster groups the result of members by this section and wraps the map in a MemberRoster. Because groupBy keeps the order in which it meets the elements, the members of each section stay in the order of memberIds, which is what the stable sort gives today.

The roster then offers the sections that have members, the members of one section, all members in display order, the leaders with online ones first, and onlineCount. All of these are computed from the stored map, and none of them goes back to isOnline. A screen that holds on to one roster can therefore draw headings, rows and counts that agree, even when a member comes online in the meantime.

Take a group with memberIds a, b, c, d, leaderIds b and d, and c and d online. Today orderedByOnlineMembers gives d, c, b, a and orderedByOnlineLeaders gives d, b. With the new code the roster has ONLINE_LEADERS with d, ONLINE_MEMBERS with c, OFFLINE_LEADERS with b and OFFLINE_MEMBERS with a. Joining these in enum order gives d, c, b, a again, the two leader sections give d, b, and onlineCount is 2.

The gain shows when the status changes between two reads. Suppose a and b are both leaders and both offline. A screen reads orderedByOnlineMembers and gets a, b. Then b comes online, and orderedByOnlineLeaders returns b, a. With one roster taken before the change, members and leaders both say a, b and onlineCount is 0. A new roster taken afterwards says b, a in both lists and counts 1.

I considered returning only a Map from section to members. That would be smaller, but each caller would have to add up the online count, and a map from groupBy iterates in the order in which sections are first met, not in display order. I also considered keeping the sorts and copying the online flags into a map beforehand. That would cure the comparator, but it would leave the screens without the boundaries they need.

The two online getters now delegate to the roster, so the display order is defined in a single place. They still build a fresh result on every access, as they do now. A caller who reads both getters separately therefore still gets two readings, and should take one memberRoster instead where agreement matters. orderedByLeaderMembers does not depend on the online status and cannot be rebuilt from the sections, because its leaders stay in server order regardless of who is online. It keeps its sort and only switches to isLeader, so that the ordered lists and the sections share one leader test.

Some edge cases need care. A group without members has no sections, empty lists and an onlineCount of 0. A section without members is absent from sections, so no empty heading appears, while membersIn returns an empty list for it. A leader whose id is not in memberIds appears in none of the lists today, because they all start from members. That stays so, and I state it in the class comment. A group that is not built from its details probably has an incomplete member list, and its roster is then just as incomplete.

For callers nothing existing changes its name or type. isLeader, which the members fragment and the groups area call when leaders are promoted, keeps its signature and its result. The constructor parameters that the groups repository passes are also the same. The MemberRoster constructor is internal, because outside the library a roster should only come from a group.

A test should pin down the four-member example for all three ordered lists and for the sections, since it mixes leaders with online and offline members. It should also check that two members in the same section keep their order from memberIds, and that an empty section is left out. The most valuable case changes a member's online status after the roster is taken, and asserts that the old roster still gives the same lists and count while a new one reflects the change.

@@ -11,6 +11,8 @@
  *
  * @param groupId the group's id
  * @param isCompleteProfile whether it was built from the group's details (with its full member list)
+ * @param leaderIds the leaders' ids; a leader shows in the member lists only when [memberIds] has the id too
+ * @param memberIds the members' ids in server order, which each section of the [memberRoster] keeps
  */
 class PeopleGroup(
     val user: User,
@@ -36,6 +38,14 @@
 
     enum class JOIN_STATE {
         JOINED, NOT_JOINED, PENDING_APPROVAL, JOINING, LEAVING, SAVING, SAVED, SAVE_ERROR
+    }
+
+    /** The parts of a member list, declared in the order they are shown. */
+    enum class MEMBER_SECTION(val isOnline: Boolean, val isLeaders: Boolean) {
+        ONLINE_LEADERS(true, true),
+        ONLINE_MEMBERS(true, false),
+        OFFLINE_LEADERS(false, true),
+        OFFLINE_MEMBERS(false, false)
     }
 
     override val id: String = groupId
@@ -85,21 +95,36 @@
             AppsUsersRepository.getMember(memberId) ?: AppsUsersRepository.getUnknownUser(memberId, "")
         }
 
+    /**
+     * The members divided into sections, as they stand now. Each access takes a new roster, so keep
+     * one roster for everything that has to agree (headings, rows, counts).
+     */
+    val memberRoster: MemberRoster
+        get() = MemberRoster(members.groupBy { sectionOf(it) })
+
     /** Leaders first, each part in server order. */
     val orderedByLeaderMembers: List<PeopleGroupMember>
-        get() = members.sortedBy { if (leaderIds.contains(it.peopleUserId)) 0 else 1 }
+        get() = members.sortedBy { if (isLeader(it)) 0 else 1 }
 
     /** Online members first, then leaders, each part in server order. */
     val orderedByOnlineMembers: List<PeopleGroupMember>
-        get() = members.sortedWith(compareBy({ if (it.isOnline) 0 else 1 }, { if (leaderIds.contains(it.peopleUserId)) 0 else 1 }))
+        get() = memberRoster.members
 
     /** The leaders, online ones first. */
     val orderedByOnlineLeaders: List<PeopleGroupMember>
-        get() = members.filter { leaderIds.contains(it.peopleUserId) }.sortedBy { if (it.isOnline) 0 else 1 }
+        get() = memberRoster.leaders
 
     fun isMember(peopleUserId: String): Boolean = memberIds.contains(peopleUserId)
 
     fun isLeader(member: PeopleGroupMember): Boolean = leaderIds.contains(member.peopleUserId)
+
+    /** The section the member belongs to now; reads the online status exactly once. */
+    private fun sectionOf(member: PeopleGroupMember): MEMBER_SECTION =
+        if (isLeader(member)) {
+            if (member.isOnline) MEMBER_SECTION.ONLINE_LEADERS else MEMBER_SECTION.OFFLINE_LEADERS
+        } else {
+            if (member.isOnline) MEMBER_SECTION.ONLINE_MEMBERS else MEMBER_SECTION.OFFLINE_MEMBERS
+        }
 
     override fun getArguments(): Bundle {
         val bundle = Bundle()
@@ -117,4 +142,28 @@
     override fun equals(other: Any?): Boolean = other is PeopleGroup && other.id == id
 
     override fun hashCode(): Int = id.hashCode()
+
+    /**
+     * A group's members at one moment, divided into sections. The division is not updated when a
+     * member comes online or goes offline, so all lists and counts of one roster agree.
+     */
+    class MemberRoster internal constructor(
+        private val membersBySection: Map<MEMBER_SECTION, List<PeopleGroupMember>>
+    ) {
+
+        /** The sections that have members, in display order. */
+        val sections: List<MEMBER_SECTION> = MEMBER_SECTION.values().filter { membersBySection.containsKey(it) }
+
+        /** All members, section after section. */
+        val members: List<PeopleGroupMember> = sections.flatMap { membersIn(it) }
+
+        /** The leaders, online ones first. */
+        val leaders: List<PeopleGroupMember> = sections.filter { it.isLeaders }.flatMap { membersIn(it) }
+
+        /** How many members are online, leaders included. */
+        val onlineCount: Int = sections.filter { it.isOnline }.flatMap { membersIn(it) }.size
+
+        /** The members of one section in server order, empty when it has none. */
+        fun membersIn(section: MEMBER_SECTION): List<PeopleGroupMember> = membersBySection[section].orEmpty()
+    }
 }
